Handing a buffer back to its free pool is spelled out by hand each time. The same clear, array lookup, counter bump and store appears three times for input buffers, twice of them within flush, and the output side repeats the counter steps. The copies differ only in local variable names, so a later change to how buffers are returned could easily miss one and corrupt the pool. Please have the return of an input buffer written once, and cut the output side down to match. Behaviour must stay exactly as it is for callers and the decode thread.

The free input buffers live in availableInputBuffers, with availableInputBufferCount marking the top, so giving one back means clearing it, storing it at the current count and raising the count by one. At present that sequence is written out in full in three places: at the end of a decode step in runDecodeLoop, and twice in flush, once for the buffer held in currentInputBuffer and once for each entry drained from queuedInputBuffers. Each copy takes five lines and its own set of locals.

Nothing is wrong with the results today. The trouble is that the rule for returning an input buffer has no single home. In flush the copies sit a few lines apart and need inputBuffers and inputBuffers2, i and i2, queuedBuffer and inputBuffer to stay out of each other's way. If someone adds a step to the return, or changes the order of clearing and storing, they have to find all three, and a missed one leaves the count and the array disagreeing, or puts an uncleared buffer back on the stack. That kind of fault shows up far from its cause.

I want one private method, releaseInputBufferInternal, that clears the buffer and pushes it, and three callers that just hand it a buffer. The name follows queueInputBufferInternal, which it sits beside. Private is right because it is only bookkeeping: it takes any input buffer without checking where it came from, and nothing outside this class should be invited to push onto the stack directly. releaseOutputBuffer has only one push, so it needs no helper; I only fold its four lines of index handling into the same single-statement store, so both pools read alike.

I consider one generic push shared by both pools and reject it. The counts are plain int fields, so a shared method would have to return the new count for the caller to assign, or the pools would have to become objects, and the arrays and counts are public fields that other code may read. Replacing the arrays with a deque would run into the same compatibility question for no gain here.

The store is written with a post-increment inside the index. That matters for keeping things identical: Java evaluates the index, including the increment, before it attempts the store, so the count goes up first and the old value is the slot, just as the existing i and i + 1 lines do. Even if a buffer were pushed onto a full stack, the count would already be raised when the array store throws, which is what happens now.

Take a pool of three input buffers with a count of 1, where the caller holds A and B is queued. Under the present lines flush puts A at index 1 and makes the count 2, then puts B at index 2 and makes the count 3. With the helper, the first call stores A at 1 and the second stores B at 2, ending at 3 again, with currentInputBuffer set to null in between as before. For outputs, a count of 0 stores the returned buffer at index 0 and leaves 1, so the check that follows still sees a count above 0 and notifies if input is queued.

The helper takes no lock itself and says in its comment that the caller must hold it. I still have to check that every call site is inside a synchronized block on lock, though each probably is, since each already changes the count. I leave the wake-up condition in releaseOutputBuffer alone; its second half looks redundant straight after a push, but that is a separate question from where buffers go.

SimpleDecoderThread keeps calling runDecodeLoop until it returns false, and the true at the end of a step is untouched. A test should pin down flush with one buffer held and one queued, checking that both come back cleared and the count equals the pool length, and a completed decode step that returns its input to the top of the stack.

@@ -167,11 +167,7 @@
             }
             // Every path that reaches this point clears the input buffer and pushes it back on the
             // free stack.
-            inputBuffer.clear();
-            DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-            int i2 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i2 + 1;
-            inputBuffers[i2] = inputBuffer;
+            releaseInputBufferInternal(inputBuffer);
         }
         return true;
     }
@@ -183,10 +179,7 @@
     public final void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
         synchronized (this.lock) {
             outputBuffer.clear();
-            DecoderOutputBuffer[] outputBuffers = this.availableOutputBuffers;
-            int i = this.availableOutputBufferCount;
-            this.availableOutputBufferCount = i + 1;
-            outputBuffers[i] = outputBuffer;
+            this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
                 this.lock.notify();
             }
@@ -241,21 +234,11 @@
             // buffers are released instead.
             this.flushed = true;
             if (this.currentInputBuffer != null) {
-                DecoderInputBuffer inputBuffer = this.currentInputBuffer;
-                inputBuffer.clear();
-                DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                inputBuffers[i] = inputBuffer;
+                releaseInputBufferInternal(this.currentInputBuffer);
                 this.currentInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer queuedBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                queuedBuffer.clear();
-                DecoderInputBuffer[] inputBuffers2 = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                inputBuffers2[i2] = queuedBuffer;
+                releaseInputBufferInternal(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -279,6 +262,15 @@
                 return (DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst();
             }
         }
+    }
+
+    /**
+     * Clears the buffer and pushes it back on the free input stack. The caller must hold lock, and
+     * must drop its own reference to the buffer, which may be handed out again at once.
+     */
+    private void releaseInputBufferInternal(DecoderInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 
     public final void queueInputBufferInternal(DecoderInputBuffer inputBuffer) throws DecoderException {
